In quantifier-style nodes (operator glyph, then two operands), a click that misses both operands always sends the caret to the start of the left operand, even when the click is in the gap next to the right operand or above a short operand. It should go to the nearest caret position the node offers, including the one before the node, which a click cannot reach today. Also, once the caret has stood before the node, clicking into an operand or entering from the right must stop the node reporting its caret as first. Drawing must look unchanged.

FindCaretClick has only two outcomes today. If the point lies in the rectangle of Left or Right, that operand resolves it. Anything else clears PosCaret and returns Left.GetLeftEndPar(). The node covers a good deal of area that belongs to neither operand: the glyph, the gap between operands, and the space above or below whichever operand is shorter. All of that area collapses onto one caret position, which is often far from the pointer.

Numbers make this concrete. I take SIZEOP 4, the node at X 100, Left.W 20 and Right.W 30. The glyph is 6 wide, so Left occupies 106 up to but not including 126, the gap runs to 132, and Right runs to 162. A click at x 130 is two pixels from Right and four past Left's end, yet the present lines put the caret at the start of Left, at 106. A click at 101, on the left edge of the glyph, also lands at 106.

The position before the node is a real one: GetLeftEnd presumably already yields it for the keyboard, and IsCarFirst reports it when PosCaret is 0. A click has no path to it, because the fallback sets PosCaret to -1. Since eq2Exists and eq2Forall both extend this class, neither quantifier lets the user click in front of it from inside its own area.

There is a second fault in the same method, and it matters more once clicks can set the flag to 0. The two early returns leave before PosCaret=-1 runs. If the caret stands before the node and the user clicks into Left, the caret goes into Left but PosCaret stays 0. IsCarFirst then still answers true, which contradicts the class comment saying that -1 means the caret is elsewhere. Caret drawing and leftward movement probably consult the same flag and would be misled too.

GetRightEnd has the same hole. It returns Right.GetRightEndPar() without touching PosCaret. When the caret was before the node, moved to some other part of the equation, and then comes back in from the right, the flag is still 0 while the caret is inside Right. Clearing it there is the counterpart of setting it on entry from the left, and it belongs with the click work because clicks will now produce that 0 state far more often.

To resolve a miss I need to know where things were drawn. The offsets exist only as expressions on Apl.SIZEOP inside DrawEq, and FindCaretClick receives no AnsEd argument. The superclass probably keeps the one passed to its constructor, but I would be guessing at how. Instead, CalcDrawEq records the glyph width, glyph height and gap width. It already leaves BL behind for DrawEq to use, so the new values have the same lifetime as one the drawing depends on.

With those values stored, I give the operand positions one definition each: the x of Left, the x of Right, and the top of either operand from this.Y+BL minus its own BL. DrawEq and the click code both use them. Repeating the arithmetic in FindCaretClick would work at first, but the next spacing adjustment in DrawEq would silently shift the picture away from the click zones.

The pixels must not move, so I keep the rounding exactly as it is. For an odd SIZEOP such as 5, 3*5/2 is 7 for the glyph and 7 again for the gap, while W reserves 3*5, which is 15. Right therefore ends one pixel short of the node's width. I leave the W line alone and compute the gap separately as 3*SIZEOP/2, so the spare pixel stays on the right and simply counts as past Right's end.

The horizontal rule follows from halves. A miss left of the middle of the glyph means before the node. From there to the middle of the gap it belongs to Left, and from the gap's middle onwards to Right. With the numbers above, x 101 is below 103 and goes before the node, 104 goes to Left's start, 127 is below 129 and goes to Left's end, and 130 goes to Right's start. Glyph and gap both get a sensible split, and no miss falls through without an answer.

Points above or below an operand deserve better than its nearest end. Suppose the node's Y is 50, Left has BL 10 and H 14, and Right has BL 25 and H 35. BL becomes 25, so Left's top is 65 and its last row is 78. A click at (120, 55) is directly over Left but misses it, and today gives Left's start. I move y to 65 and let Left resolve (120, 65), so the caret can land between its characters.

I still test isPointInRect with the adjusted point before delegating. I am assuming its rectangle matches the drawn box, but how it treats the border rows, or any parentheses around the operand, has to be checked. If it rejects the point, I choose an end by which half of the operand x is in. For x 120 that is 14 pixels into a width of 20, so Left's right end. Either way the result is close to the click.

I considered adding a caret position after the node, so that clicks past Right would have a place of their own. The class deliberately has none: the comment on GetRightEnd says the caret never rests there, and GetRightEndPtr also delegates to Right. Introducing one would alter arrow keys and probably editing at the end of every quantifier. A click beyond Right goes to Right's end, which is the same place the keyboard treats as the end.

Clicks directly inside an operand keep their present destination, because those two tests still come first; the only difference is that the flag is cleared beforehand. For a click before the node I call GetLeftEnd, so the flag and the returned node are set in one place. The click handler probably stores whatever comes back as the current caret, as keyboard movement must, but returning the node itself from a click is new here and worth trying by hand, including at the start of a drag.

Tests should lay out a node with known operand sizes and pin the results at both sides of the glyph's middle and both sides of the gap's middle, then past Right, and above and below the shorter operand. They should also put the caret before the node, click into each operand, and expect IsCarFirst to be false; the same after GetRightEnd. Comparing the coordinates handed to DrawOp and the operands for an even and an odd SIZEOP would confirm that drawing is unchanged.

@@ -2,7 +2,8 @@
  * Provides an abstract base for binary nodes drawn as an operator glyph followed by the left and
  * then the right operand. It keeps its own caret flag, where 0 means the caret is before the node
  * and -1 means it is elsewhere. Layout fixes the space that DrawEq then fills, and the caret
- * methods move through before node, Left and Right with no position after the node.
+ * methods move through before node, Left and Right with no position after the node. A click that
+ * misses both operands goes to the nearest of these positions.
  */
 package fenveNex.ansed;
 
@@ -11,6 +12,11 @@
 abstract class eq2PreFix extends eq2 
 	{
 	private int PosCaret=-1;
+	/** Sizes from the last layout, shared by drawing and by the search for a clicked position. */
+	private int GlyphW=0;
+	private int GlyphH=0;
+	private int GapW=0;
+
 	protected boolean IsCarFirst() {
 	  if(PosCaret!=0) return false;
 	  return true; 	
@@ -28,33 +34,79 @@
 	/**
 	 * The glyph is 3/2 SIZEOP wide and there is another 3/2 SIZEOP gap between the operands,
 	 * giving 3·SIZEOP of width. BL is at least 5/2 SIZEOP so the glyph fits above the baseline;
-	 * with SIZEOP 4 the glyph is 6 wide and 10 high.
+	 * with SIZEOP 4 the glyph is 6 wide and 10 high. The glyph and gap sizes are kept, because
+	 * FindCaretClick needs them and is not given the AnsEd.
 	 */
 	protected void CalcDrawEq(AnsEd Apl, Graphics g, int X, int Y)
 	    {
 	    Left.CalcDrawEquation(Apl, g,X,Y);
 	    Right.CalcDrawEquation(Apl, g,X,Y);
 	    W=Left.W + 3*Apl.SIZEOP+ Right.W;
-	    BL=MAX(5*Apl.SIZEOP/2,MAX(Left.BL,Right.BL));
+	    GlyphW=3*Apl.SIZEOP/2;
+	    GlyphH=5*Apl.SIZEOP/2;
+	    GapW=3*Apl.SIZEOP/2;
+	    BL=MAX(GlyphH,MAX(Left.BL,Right.BL));
 	    H=BL+MAX(Left.H-Left.BL,Right.H-Right.BL);
 	    }
 
 	protected void DrawEq(AnsEd Apl, Graphics g, int X, int Y,int mX,int mY)
 	    {
-	    DrawOp(g,this.X,this.Y+BL-5*Apl.SIZEOP/2,3*Apl.SIZEOP/2,5*Apl.SIZEOP/2);
-	    Left.DrawEquation(Apl, g,this.X+3*Apl.SIZEOP/2,this.Y+BL-Left.BL,mX,mY);
-	    Right.DrawEquation(Apl, g,this.X+3*Apl.SIZEOP/2 + Left.W+3*Apl.SIZEOP/2,this.Y+BL-Right.BL,mX,mY);
-	    }
-	/**
-	 * A click outside both operands puts the caret at the left end of Left rather than before the
-	 * node.
+	    DrawOp(g,this.X,this.Y+BL-GlyphH,GlyphW,GlyphH);
+	    Left.DrawEquation(Apl, g,LeftOperandX(),OperandY(Left),mX,mY);
+	    Right.DrawEquation(Apl, g,RightOperandX(),OperandY(Right),mX,mY);
+	    }
+	/** The x at which Left is drawn, just after the glyph. */
+	private int LeftOperandX()
+	    {
+	    return this.X+GlyphW;
+	    }
+	/** The x at which Right is drawn, after Left and the gap. */
+	private int RightOperandX()
+	    {
+	    return LeftOperandX()+Left.W+GapW;
+	    }
+	/** The top of an operand whose baseline sits on the baseline of this node. */
+	private int OperandY(eqBase operand)
+	    {
+	    return this.Y+BL-operand.BL;
+	    }
+	/**
+	 * A click inside an operand is left to that operand. Any other click goes to the nearest
+	 * position: the left half of the glyph puts the caret before the node, the rest of the glyph
+	 * and the first half of the gap belong to Left, and everything further right belongs to Right.
 	 */
 	public eqBase FindCaretClick(int x, int y)
 		{
+		PosCaret=-1;
 		if(Left.isPointInRect(x,y)) return Left.FindCaretClick(x,y);
 		if(Right.isPointInRect(x,y)) return Right.FindCaretClick(x,y);
-		PosCaret=-1;
-		return Left.GetLeftEndPar();
+		if(x<this.X+GlyphW/2) return GetLeftEnd();
+		if(x<LeftOperandX()+Left.W+GapW/2)
+			{
+			return ClickNearOperand(Left,LeftOperandX(),x,y);
+			}
+		return ClickNearOperand(Right,RightOperandX(),x,y);
+		}
+	/**
+	 * Resolves a click that missed the operand drawn at operandX. Beside the operand it gives the
+	 * end on that side. Above or below it the click is moved vertically onto the operand, and if
+	 * the operand still does not accept the point, the end nearer to x is taken.
+	 */
+	private eqBase ClickNearOperand(eqBase operand, int operandX, int x, int y)
+		{
+		if(x<operandX) return operand.GetLeftEndPar();
+		if(x>=operandX+operand.W) return operand.GetRightEndPar();
+		int top=OperandY(operand);
+		int bottom=top+operand.H-1;
+		int nearY=y;
+		if(nearY>bottom) nearY=bottom;
+		if(nearY<top) nearY=top;
+		if(operand.isPointInRect(x,nearY))
+			{
+			return operand.FindCaretClick(x,nearY);
+			}
+		if(x-operandX<operand.W/2) return operand.GetLeftEndPar();
+		return operand.GetRightEndPar();
 		}
 	/**
 	 * During a drag it uses the inherited caret drawing. Otherwise it draws the caret at the
@@ -151,10 +203,12 @@
 		return Right.GetLeftEndPar();
 		}
 	/**
-	 * The right end is delegated to Right, so the caret never rests after this node.
+	 * The right end is delegated to Right, so the caret never rests after this node. The caret is
+	 * then inside Right, so the mark for the position before the node is cleared.
 	 */
 	protected eqBase GetRightEnd()
 		{
+		PosCaret=-1;
 		return Right.GetRightEndPar();
 		}
 	protected eqBase GetRightEndPtr()
